A saved signal whose MAC address or power is blank comes back with that blank value, although the same field falls back to a usable default when it was never saved. Code that restores a signal then gets an empty address or an empty power reading. Restoring should treat a blank MAC address or power like a missing one and give the usual default, including for data already on the device. Values with real content must come back exactly as saved.

getSpSignal relies on the second argument of getString for its fallbacks. SharedPreferences uses that argument only when the key is absent. An empty string is a stored value like any other, so once one has been written the default is never consulted. For the device name and the update version this hardly matters, because their default is itself an empty string. For the MAC address and the power it does matter: one falls back to getMACDEFAULT() and the other to "0", which says that an empty value is not meant to reach the caller.

The existing comment on the MAC line states that intention, saying that a missing MAC falls back to a config default and not to an empty string. The code keeps that promise only while nothing has been saved. DeviceDfuActivity uses getSpSignal when it holds no current signal and also saves signals through updateSignal, so a signal saved before its address or power was filled in would probably be restored later with the gaps intact.

Take power. With "" stored, the present read returns "", and anything that parses it as a number would probably fail; with the new read it returns "0". With "85" stored, both return "85". With no power key at all, both return "0". For the MAC address, a stored "" gives "" today and gives the value of getMACDEFAULT() afterwards, the same result an absent key already gives.

I could instead clean the values when they are saved, but that would leave blank entries already sitting in a preferences file untouched until the next save. Handling it on the read side covers old and new data alike and leaves the stored format alone. The rule is the same for both fields, so it belongs in one small private helper that takes the key and the default. The helper asks getString for null when the key is absent, which lets a single condition cover both the absent and the blank case.

I count whitespace-only text as blank, since a MAC address or power made of spaces is no more usable than an empty one. The trimming serves only the check: a value such as " 85 " is returned with its spaces, because altering real content is not the aim. The device name and update version keep their plain reads; falling back from empty to empty would gain nothing, and a name made of spaces is not mine to rewrite. The integer fields stay as they are too, because I have no ground for calling any stored number invalid.

The visible consequence is that a signal saved with a blank MAC address or power no longer round-trips literally, so the header comment and the MAC comment have to say so. A test should store "" and "  " for each of the two fields and expect the defaults, store ordinary values and expect them unchanged, and read from an empty file to confirm that the defaults for absent keys still hold.

@@ -1,7 +1,9 @@
 /*
  * Saves one Signal's fields to a private SharedPreferences file and builds a Signal back from
  * them. updateSignal writes eight fields and commits. getSpSignal reads those fields back with
- * fixed defaults, so a read before any write returns a Signal made only of defaults.
+ * fixed defaults, so a read before any write returns a Signal made only of defaults. A MAC
+ * address or power that was stored blank is read as if it had never been stored, so both
+ * fields always come back with their default instead of an empty value.
  */
 package com.valrovex.nb_dfu_update.util;
 
@@ -33,9 +35,11 @@
         Signal signal = new Signal();
         signal.setBoot(sharedPreferences.getBoolean(SpConfig.Companion.getISBOOT(), false));
         signal.setDeviceName(sharedPreferences.getString(SpConfig.Companion.getDEVICENAME(), ""));
-        // A missing MAC falls back to a default from the config, not to an empty string.
-        signal.setMacAddress(sharedPreferences.getString(SpConfig.Companion.getMACADDRESS(), SpConfig.Companion.getMACDEFAULT()));
-        signal.setPower(sharedPreferences.getString(SpConfig.Companion.getPOWER(), "0"));
+        // A missing or blank MAC falls back to a default from the config, not to an empty string.
+        signal.setMacAddress(getStringOrDefault(sharedPreferences,
+                SpConfig.Companion.getMACADDRESS(), SpConfig.Companion.getMACDEFAULT()));
+        // Power follows the same rule, with "0" as its default.
+        signal.setPower(getStringOrDefault(sharedPreferences, SpConfig.Companion.getPOWER(), "0"));
         signal.setUpdateVersion(sharedPreferences.getString(SpConfig.Companion.getUPDATEVERSION(), ""));
         // devType and bleChipChannel both default to 1 when they were never stored.
         signal.setDevType(sharedPreferences.getInt(SpConfig.Companion.getDEVTYPE(), 1));
@@ -48,4 +52,17 @@
         return signal;
     }
 
+    /*
+     * getString only uses its default when the key is absent, so a stored blank value would
+     * get past it. Here a blank value gives the default as well. Any other value is returned
+     * exactly as stored, without trimming.
+     */
+    private static String getStringOrDefault(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
